When a long text is cut into print lines with subChString, any piece that is not the last one is sized by character count instead of by width. The width is rounded to a number of chars and then shrunk, so plain ASCII text fills only about half of each line. Each piece should be the longest run that fits the given width, under the same half-unit and whole-unit measure that chLength uses. It would also help to have a way to split a whole text, including its line breaks, into lines of a given width in one call.

For any piece that is not the last, subChString turns the float width into a char count with (int)(length + 0.5). It clamps that count to what remains of the string, takes that many chars, and then drops chars from the end while chLength of the piece is larger than length. Trimming can only make the piece shorter. So the rounded char count is an upper bound on what the piece can hold, and for single-byte text that bound is far too low.

The reason is that the measure and the count are in different units. Under chLength a char in 0x00–0xFF is worth half a unit. A width of 1.5 therefore holds three ASCII chars, but the rounding allows only two. With data "abcdef", start 0 and length 1.5, the code today takes "ab", measures it at 1.0, keeps it, and returns "ab". Half a unit of the line stays empty. For wide chars the count and the measure agree, and that is why the problem shows up only with Latin text, digits and mixed content.

The fix is to build the piece from the front instead of cutting it down from a guess. I add a private charWidth(char) that gives 0.5f for c <= 0xff and 1f otherwise. This is the same rule chLength applies through its regular expression. A surrogate pair counts as two whole units under either measure, because the regex does not match the supplementary code point while length() counts two chars, and charWidth gives each surrogate 1. I also add a private widthEnd(data, start, length). It walks from start, adds each char's width, and stops before the first char that would push the total past length. It returns the index just after the last char that fits, or start itself when nothing fits.

In the non-last branch, subChString then takes data.substring(start, widthEnd(...)) directly. The trim loop and the rounding go away. "abcdef" with 1.5 now gives "abc": a brings the sum to 0.5, b to 1.0, c to 1.5, and d would make 2.0, which is more than 1.5. The result has width exactly 1.5. Text that was already handled correctly comes out the same. "中文" with 1.5 still gives "中". "a中b" with 1.5 gives "a中" under both versions, because the rounded count was 2 and those two chars already measured 1.5.

I keep the older behaviour at the edges. When start equals data.length(), the old code clamped l to 0 and returned "". widthEnd now returns start, and substring(start, start) is "" as well. When start is beyond the end, the old code ended with a negative l and substring threw StringIndexOutOfBoundsException inside the try, which logged and rethrew. I keep both the widthEnd call and the substring inside that same try, so a bad start still throws the same exception type after the log line. The log line now prints the float length in the same form the isLast branch already uses, instead of the rounded l, which no longer exists. A negative start fails in charAt or substring, again inside the try.

There is one more edge. If the first char is wider than length, for example "中" with 0.5, the old code rounded to one char, measured 1.0 and trimmed it to "". The walk stops before that char, so the result is still "". subChString keeps returning an empty piece there, as before. Callers that loop on it already face that case today, and I do not change it.

I am not changing the isLast branch. It hands the rest of the string to StringUtil.subStringByChAndEn, which probably has its own width rules. Rewriting it to use widthEnd would change results that callers already rely on for the final piece. chLength, the padding methods and padLeftDW's instance form also stay as they are. The change is about how a piece is cut, not how a line is padded.

The wrapping entry point is the second half of the request. The printer code calls subChString with a running index and a last-piece flag, and probably advances the index by the length of each returned piece. Since pieces now hold more chars, that loop should still move forward correctly. It just produces fewer, fuller lines. I have not checked how the caller decides the flag, so I leave that contract alone. I also add a public static wrapByWidth(String, float) that returns a List<String>. It splits on '\n' with a limit of -1, so that blank lines and a trailing newline each give an empty line. Each paragraph is then cut with widthEnd. This needs imports of java.util.ArrayList and java.util.List.

Unlike subChString, wrapByWidth has to guarantee progress. When widthEnd returns start because a single char is wider than width, the method takes that one char as its own line anyway. Otherwise the loop would never end. For example, "abcd中文" with width 1.5 gives "abc", then "d中" (0.5 plus 1.0), then "文". An empty input gives one empty line, which matches what split returns for "". A '\r' before a newline is not removed. It counts as half a unit like any other single-byte char, the same as chLength counts it.

I considered a simpler fix that only changes the rounding, for example taking (int)(length * 2) chars and then trimming. That bound is right for pure ASCII. But for wide text it grabs twice as many chars as can ever fit, and then the trim loop calls chLength, which compiles a Pattern and scans the whole piece, once for every char it drops. Walking forward from the start does one pass with no regex and states the rule directly, so it is the better choice. It also gives wrapByWidth a cutting step it can share.

Comments need updating to match. The file header now lists wrapByWidth next to subChString as a user of the chLength measure. The subChString Javadoc says a non-last piece is the longest one that fits. The comment about rounding half up to a char count, with its 1.5-gives-2 example, is false after this change. I replace it with a comment that describes the walk and gives the "abcdef" and "中文" examples.

Tests should pin down the following. A non-last piece of "abcdef" at width 1.5 is "abc". "中文" at 1.5 is "中". start equal to the length gives "". start beyond the length still throws StringIndexOutOfBoundsException. wrapByWidth("abcd中文", 1.5f) gives the three lines above. "a\n\nb" at any positive width gives "a", "", "b". A single wide char at width 0.5 comes back as a one-char line rather than hanging.

@@ -1,13 +1,15 @@
 /*
  * Measures and fits text for fixed-width print lines. chLength counts a character in the 0x00–0xFF
- * range as half a width unit and any other character as one whole unit. The DW padding methods and
- * subChString use that measure, while padLeft and padRight count plain characters.
+ * range as half a width unit and any other character as one whole unit. The DW padding methods,
+ * subChString and wrapByWidth use that measure, while padLeft and padRight count plain characters.
  */
 package com.renrimex.sytplus.module.printer;
 
 import com.renrimex.sytplus.utils.LogUtil;
 import com.renrimex.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +26,14 @@
             va += 1;
         }
         return (float) (chStr.length() - va + (va / 2.0));//单字节字符按半个宽度计算
+    }
+
+    /**
+     * Width of a single char under the same measure as chLength: half a unit for 0x00–0xFF and one
+     * unit for anything else.
+     */
+    private static float charWidth(char c) {
+        return c <= 0xff ? 0.5f : 1f;
     }
 
     /**
@@ -67,8 +77,27 @@
     }
 
     /**
+     * Returns the index just past the longest run of data from start whose width, measured with
+     * charWidth, stays within length. It returns start when even the first char does not fit.
+     */
+    private static int widthEnd(String data, int start, float length) {
+        float used = 0;
+        int end = start;
+        while (end < data.length()) {
+            float next = used + charWidth(data.charAt(end));
+            if (next > length) {
+                break;
+            }
+            used = next;
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Returns the piece of data that starts at index start and has a display width of at most
-     * length, measured with chLength.
+     * length, measured with chLength. For a piece that is not the last, it is the longest such
+     * piece.
      */
     public static String subChString(String data, int start, float length, boolean isLast) {
         LogUtil.d("PRINT", data);
@@ -90,26 +119,41 @@
                 return "";
             }
         }
-        // The length is rounded half up to a char count and clamped to what remains. Example: a
-        // length of 1.5 gives 2 chars.
-        int l = (int)(length + 0.5);
-        if (start+l > data.length()) {
-            l = data.length() - start;
-        }
-        if (l == 0) {
-            return "";
-        }
+        // The piece grows one char at a time while its width, measured like chLength, still fits.
+        // Example: "abcdef" with a length of 1.5 gives "abc", and "中文" gives "中".
         try {
-            robotData = data.substring(start, start+l);
+            int end = widthEnd(data, start, length);
+            robotData = data.substring(start, end);
         } catch (Exception e) {
-            LogUtil.d("PRINT", "======start:" + start + " l:" + l);
+            LogUtil.d("PRINT", "======start:" + start + " l:" + length);
             throw e;
-        }
-        // Chars are dropped from the end until the width fits. Example: "中文" (width 2) with a
-        // length of 1.5 becomes "中".
-        while (chLength(robotData) > length) {
-            robotData = robotData.substring(0, robotData.length() - 1);
         }
         return robotData;
     }
+
+    /**
+     * Splits data into lines no wider than width, measured with chLength. Each '\n' ends a line,
+     * so an empty paragraph gives an empty line. A char wider than width on its own still takes a
+     * line by itself so that the split always moves forward. Example: "abcd中文" with a width of
+     * 1.5 gives "abc", "d中" and "文".
+     */
+    public static List<String> wrapByWidth(String data, float width) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : data.split("\n", -1)) {
+            if (paragraph.isEmpty()) {
+                lines.add("");
+                continue;
+            }
+            int start = 0;
+            while (start < paragraph.length()) {
+                int end = widthEnd(paragraph, start, width);
+                if (end == start) {
+                    end = start + 1;
+                }
+                lines.add(paragraph.substring(start, end));
+                start = end;
+            }
+        }
+        return lines;
+    }
 }
